The current stock list for a distributor always shows a card for every item the caller supplied. With a long list, the only way to check one product's balance is to scroll until it turns up.

Let the list be narrowed by text typed for the item name. Case and word order should not matter, but every typed word must occur in the name. Blank text brings the whole list back. Rows keep their order, and the reported item count follows what is shown. Screens that never search must behave as they do now. Adding a search box to a screen is separate work.

The adapter is a direct window onto the caller's list. onBindViewHolder takes arr.get(position) and getItemCount returns arr.size(), so the position of a card and the position of a row are the same thing. That is fine for showing everything, but it leaves no room for showing a part. A screen that wants to narrow the stock today has to build a shorter list itself and hand it over, and every such screen would have to invent its own matching rule. The adapter already decides which row stands at which position, so the narrowing belongs here.

The comment on arr matters for the design: the list is the caller's, kept by reference and read on every bind and count. I must therefore not remove rows from it to hide them, because the caller would lose data and clearing the search could not bring it back. I also don't want to copy it in the constructor. The distributor stock activity builds this adapter both from the entity's getArr_data() and from its own arr_dist_current_stock, and it may well refill that second list later and expect the adapter to notice. A copy would quietly break that.

So I keep arr as it is and add a second list, arr_matching, which is null while no search is active. A small private method, getVisibleRows, returns arr in that case and arr_matching otherwise, and both the bind and the count go through it. It is important that they share one source: if the count came from the full list while the bind read the shorter one, RecyclerView would ask for positions past the end. With no search, both calls still end up on the caller's live list, so present callers get what they get now, and the constructor keeps its two parameters.

For the entry point I considered Android's Filterable and Filter. Filter does its matching on a worker thread, which here would mean iterating the caller's list while the main thread may be changing it. It would need a snapshot or locking to be safe, and that is a lot of machinery for a contains check over item names that are already in memory. A plain public method, searchByItemName, called on the main thread like the rest of the adapter, does the work in one pass and ends with notifyDataSetChanged. Any row may appear or vanish with each keystroke, so a full refresh is the honest notification.

For matching, one contiguous substring is too strict, since people remember the words of a product name but not always their order. I lower-case the text, trim it, split it on whitespace and require every word to occur somewhere in the lower-cased name. Locale.ROOT keeps the lower-casing the same on every device, so a phone set to Turkish does not turn a capital I into a letter that fails to match.

Take three rows in this order: Neem Oil with 12, Rose Soap with 0, Neem Soap with 5. Today getItemCount gives 3 whatever the user is looking for, and position 0 is always Neem Oil. After a search for "soap neem" the count is 1 and position 0 is Neem Soap with its 5. After "SOAP" the count is 2, with Rose Soap at position 0 and Neem Soap at position 1, because the rows are collected in the caller's order.

A few inputs need care. Null or blank text sets arr_matching back to null, so the live list returns rather than a full copy of it. A row whose item name is null can be bound today, since setText accepts null, so the search must not fall over on it; such a row simply matches nothing. A search with no hits gives an empty list and a count of 0, which a screen can use to show its own message.

There is one limit I accept and write into the method's comment. The matches are worked out when the search is made, so a caller that changes its list during a search has to search again. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook the recalculation there, and recomputing on every bind would be wasteful. A stale result is still harmless: it is a list of its own, so its count and its positions stay consistent even if the caller clears the original.

A test should pin the count and the row order for the example above, the return to all rows after blank and null text, the null item name, and that the caller's list is untouched by a search. It should also add a row to the caller's list with no search active and see the count grow, since that is the behaviour a careless copy would lose. The file's opening description and the comment on arr both need to mention the search, or they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Binds each distributor's current stock rows to cards, one per item, showing the item name and
- * its balance quantity.
+ * its balance quantity. The cards can be narrowed to the items whose name matches a search text.
  */
 package app.welralor.adapter;
 
@@ -18,14 +18,20 @@
 import app.welralor.entities.DistributorWiseCurrentStockEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistributorWiseCurrentStockAdapter extends RecyclerView.Adapter<DistributorWiseCurrentStockAdapter.CurrentStockViewHolder>
 {
     private Context context;
     /**
-     * The caller's list, kept by reference and read on every bind and count.
+     * The caller's list, kept by reference and never changed here. It is read on every bind and
+     * count while no search is active, and on every search.
      */
     private ArrayList<DistributorWiseCurrentStockEntity.Data> arr;
+    /**
+     * The rows that match the current search, in the caller's order. Null while no search is active.
+     */
+    private ArrayList<DistributorWiseCurrentStockEntity.Data> arr_matching = null;
 
     public DistributorWiseCurrentStockAdapter(Context context, ArrayList<DistributorWiseCurrentStockEntity.Data> arr)
     {
@@ -44,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull CurrentStockViewHolder holder, int position)
     {
-        DistributorWiseCurrentStockEntity.Data currentStockEntity = arr.get(position);
+        DistributorWiseCurrentStockEntity.Data currentStockEntity = getVisibleRows().get(position);
 
         holder.txt_item_name.setText(currentStockEntity.getItemname());
         // The quantity is converted to text before setText. An int passed straight to setText
@@ -54,7 +60,53 @@
 
     @Override
     public int getItemCount() {
-        return arr.size();
+        return getVisibleRows().size();
+    }
+
+    /**
+     * Shows only the rows whose item name contains every word of the search text, in any order
+     * and ignoring case. A null or blank text shows all rows again.
+     * The matches are worked out here, so search again after changing the list during a search.
+     */
+    public void searchByItemName(String searchText)
+    {
+        String text = searchText == null ? "" : searchText.toLowerCase(Locale.ROOT).trim();
+
+        if (text.isEmpty()) {
+            arr_matching = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<DistributorWiseCurrentStockEntity.Data> matching = new ArrayList<>();
+            for (DistributorWiseCurrentStockEntity.Data row : arr) {
+                if (containsAllWords(row.getItemname(), words)) {
+                    matching.add(row);
+                }
+            }
+            arr_matching = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DistributorWiseCurrentStockEntity.Data> getVisibleRows()
+    {
+        return arr_matching == null ? arr : arr_matching;
+    }
+
+    /**
+     * The words must already be in lower case. A row without an item name matches nothing.
+     */
+    private static boolean containsAllWords(String itemName, String[] words)
+    {
+        if (itemName == null) {
+            return false;
+        }
+        String name = itemName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
